The signal colour getters do far more work than their result needs. Each call compiles the same regular expression again to pull the number out of the reading. It then turns a fixed hex colour string into an int, even though only four colours can ever come back. These getters, and the colour-state-list wrappers built on them, are probably re-evaluated on every binding refresh while the modem is polled. That is repeated waste on the UI thread. The getters should return exactly the colours they return today, for the same readings, without redoing this setup work on every read.

Each of getRsrpColor, getSinrColor, getRsrqColor, getRscpColor and getEcioColor follows the same shape. It calls GetIntFromString on the stored reading and walks a four-band if/else ladder that assigns one of four hex strings to a local String. It then returns Color.parseColor of that string. GetIntFromString starts by calling Pattern.compile on a constant expression, "[-]?[0-9]+(.[0-9]+)?". So each colour read compiles a regex, and each ColorStateList getter pays that cost again through its colour getter. The fields sit in TrackableField, so these getters are probably re-run whenever any tracked value changes, and that happens on every poll.

Two costs repeat for no reason. The pattern never changes, so compiling it per call is pure overhead, and it is the heavier of the two. The colour strings are constants as well: "#ff00ff00", "#ff33b5e5", "#ffffbb33" and "#ffff0000". Parsing them on every call means a substring and a hex parse, only to produce one of four fixed ints.

My plan is to hold the compiled pattern in a static final NUMBER_PATTERN and have GetIntFromString call NUMBER_PATTERN.matcher(value). A Pattern is immutable and safe to share across threads. The Matcher is still created per call, so concurrent reads from a polling thread and the UI thread cannot interfere. The loop body stays exactly as it is. Every match is still parsed with Double.parseDouble and floored, and the last one wins. That keeps today's exceptions intact: an odd match such as "1x5", which the dot in the expression allows, still makes parseDouble throw.

I considered parsing only the last match, since earlier ones are discarded anyway. That would silently stop throwing for text whose earlier match is not a valid number, which changes behaviour. Real readings hold a single number, so the saving would be tiny, and I leave it out.

For the colours I add four static final ints, COLOR_GOOD, COLOR_FAIR, COLOR_WEAK and COLOR_BAD. They hold the literals 0xff00ff00, 0xff33b5e5, 0xffffbb33 and 0xffff0000. Color.parseColor on a nine-character "#aarrggbb" string parses the eight hex digits as a long and casts to int, so each literal is bit-for-bit what the current call returns. Each getter's local becomes an int, each branch assigns a constant, and the method returns the local directly.

Two other approaches come to mind. The first is to build the constants by calling Color.parseColor in static initialisers. That would run graphics code when the class loads, so even code that only formats frequencies or bandwidth would depend on that class being usable, which probably matters for plain JVM tests. The literals avoid this. The second is a shared helper that takes the three thresholds and returns a colour. It would collapse the five getters, but it means rewriting each body and re-homing the per-band example comments. The gain would be stylistic, not speed. I keep the ladders and their comments as they are, and each comment about "the third colour" or "the second band" stays true because the constants follow the same best-to-worst order.

Take an RSRP reading of "-95dBm". Today GetIntFromString compiles the pattern, finds "-95", and returns -95. The value fails -80 and -90 and meets -100, so the ladder picks "#ffffbb33" and Color.parseColor returns the int 0xffffbb33. With the new code the same -95 comes from the precompiled pattern, the same branch assigns COLOR_WEAK, and the same int 0xffffbb33 comes back without any string parsing.

For RSRQ "-10.5dB", both versions floor to -11. That misses -10 and meets -15, so both return 0xff33b5e5. An empty SINR reading has no match and counts as 0, which meets 0 but not 13. Both versions give 0xffffbb33.

Null handling is unchanged. matcher(null) throws a NullPointerException whether the pattern is compiled per call or held statically, so a getter reading an unset field fails the same way as before. Results of the ColorStateList getters also stay the same, since they only wrap the int. The constants' comment links to Color#parseColor to record which strings they stand for.

A test should pin every band of every getter to the same int as before: a reading at each threshold, one just below it, and one far below. It should also check that COLOR_FAIR equals the blue used for the RSCP and Ec/Io checks. GetIntFromString should keep returning -95 for "-95dBm", -11 for "-10.5dB", 0 for text without digits, and the last number when several appear.

@@ -82,6 +82,20 @@
      * cannot change it.
      */
     final private static Map<Integer, String> NET_MODE = createMap();
+    /**
+     * Signal band colours as ARGB ints, best band first; the same values {@link Color#parseColor}
+     * gives for "#ff00ff00", "#ff33b5e5", "#ffffbb33" and "#ffff0000", fixed once so the colour
+     * getters parse no colour text on each read.
+     */
+    private static final int COLOR_GOOD = 0xff00ff00;
+    private static final int COLOR_FAIR = 0xff33b5e5;
+    private static final int COLOR_WEAK = 0xffffbb33;
+    private static final int COLOR_BAD = 0xffff0000;
+    /**
+     * Compiled once and shared; GetIntFromString runs on every colour read, so compiling it per
+     * call would repeat the same work on each refresh.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[-]?[0-9]+(.[0-9]+)?");
 
     // global setting
     public void setHostIp(String host) {
@@ -277,7 +291,7 @@
     // System Metods
 
     public int getRsrpColor() {
-        String color;
+        int color;
         // The reading goes through GetIntFromString, so unit text is ignored and a value with no
         // number counts as 0.
         int num = GetIntFromString(getRsrp());
@@ -285,86 +299,86 @@
         // Bands are tested from best to worst, so the first threshold met wins; "-95dBm" gives
         // -95, fails -80 and -90, meets -100 and takes the third colour.
         if (num >= -80)
-            color = "#ff00ff00";
+            color = COLOR_GOOD;
         else if (num >= -90)
-            color = "#ff33b5e5";
+            color = COLOR_FAIR;
         else if (num >= -100)
-            color = "#ffffbb33";
+            color = COLOR_WEAK;
         else
-            color = "#ffff0000";
-
-        return Color.parseColor(color);
+            color = COLOR_BAD;
+
+        return color;
     }
 
     public int getSinrColor() {
-        String color;
+        int color;
         int num = GetIntFromString(getSinr());
 
         // "15dB" gives 15, below 20 but at least 13, so it takes the second colour; any negative
         // SINR takes the last one.
         if (num >= 20)
-            color = "#ff00ff00";
+            color = COLOR_GOOD;
         else if (num >= 13)
-            color = "#ff33b5e5";
+            color = COLOR_FAIR;
         else if (num >= 0)
-            color = "#ffffbb33";
+            color = COLOR_WEAK;
         else
-            color = "#ffff0000";
-
-        return Color.parseColor(color);
+            color = COLOR_BAD;
+
+        return color;
     }
 
     public int getRsrqColor() {
-        String color;
+        int color;
         int num = GetIntFromString(getRsrq());
 
         // Flooring pushes fractions down a band edge: "-10.5dB" becomes -11, misses -10 and lands
         // in the at-least -15 band.
         if (num >= -10)
-            color = "#ff00ff00";
+            color = COLOR_GOOD;
         else if (num >= -15)
-            color = "#ff33b5e5";
+            color = COLOR_FAIR;
         else if (num >= -20)
-            color = "#ffffbb33";
+            color = COLOR_WEAK;
         else
-            color = "#ffff0000";
-
-        return Color.parseColor(color);
+            color = COLOR_BAD;
+
+        return color;
     }
 
     public int getRscpColor() {
-        String color;
+        int color;
         int num = GetIntFromString(getRscp());
 
         // "-84" or higher gets the first colour, -94 to -85 the second, -105 to -95 the third, and
         // anything lower the last.
         if (num >= -84)
-            color = "#ff00ff00";
+            color = COLOR_GOOD;
         else if (num >= -94)
-            color = "#ff33b5e5";
+            color = COLOR_FAIR;
         else if (num >= -105)
-            color = "#ffffbb33";
+            color = COLOR_WEAK;
         else
-            color = "#ffff0000";
-
-        return Color.parseColor(color);
+            color = COLOR_BAD;
+
+        return color;
     }
 
     public int getEcioColor() {
-        String color;
+        int color;
         int num = GetIntFromString(getEcio());
 
         // Same four-band pattern as the other colours, with "-9dB" falling in the second band.
         if (num >= -8)
-            color = "#ff00ff00";
+            color = COLOR_GOOD;
         else if (num >= -10)
-            color = "#ff33b5e5";
+            color = COLOR_FAIR;
         else if (num >= -15)
-            color = "#ffffbb33";
+            color = COLOR_WEAK;
         else
-            color = "#ffff0000";
-
-        return Color.parseColor(color);
+            color = COLOR_BAD;
+
+        return color;
     }
 
     public ColorStateList getRsrpColorStateList() {
@@ -409,8 +423,7 @@
         // Returns the last number found in the text, rounded down, or 0 when there is none, so
         // "-95dBm" gives -95, "-10.5dB" gives -11 and unit suffixes are ignored.
         int res = 0;
-        Pattern pattern = Pattern.compile("[-]?[0-9]+(.[0-9]+)?");
-        Matcher m = pattern.matcher(value);
+        Matcher m = NUMBER_PATTERN.matcher(value);
         while (m.find()) {
             // Each later match overwrites res, so only the last number in the text counts.
             res = (int) Math.floor(Double.parseDouble(m.group()));
